A sell offer whose expiration date has already passed is still put in front of the player as a purchase confirmation. If it ran out less than a day ago, the text even promises one more day. Expired offers should not be shown. The player should move straight on to whatever offer comes next, and the game must not keep asking endlessly when only expired offers come back; after a handful in a row it should simply stop. Offers still running keep their current wording, and so do offers that carry no expiration date.

The offer dialog works out how long an offer has left by turning `expirationDate` into milliseconds, taking away the current time and passing the difference to `TimeUnit.MILLISECONDS.toDays`. A result of 0 or 1 selects the text with a day count, shown as one more than the result, and everything else falls to the text without a count. Nothing asks whether the difference is positive, and the `sellOfferEvent` observer passes every offer straight to `showOfferDialog`.

The misleading wording comes from how `toDays` rounds. It truncates toward zero, so the last 24 hours before the end and the first 24 hours after it both come out as 0. An offer that ended an hour ago has a difference of -3,600,000 ms, which gives 0 and is displayed as 1 day. One that ended 30 hours ago gives -1, misses the condition and gets the text without a count. The second wording is less wrong, but the player is still invited to buy something that is over.

Correcting only the text would be the smallest remedy: require a positive difference and let expired offers use the wording without a count. I don't think that is enough, because the dialog would still ask for a purchase under terms that have lapsed. The better answer is to show no dialog at all, so the decision belongs in the observer, before `showOfferDialog` is reached.

Dropping the offer silently would have its own cost. The header describes a flow in which most dialog exits hand control back to the view model, and cancelling an offer does so through `showSellOffer`. If an expired offer just vanished, nothing would trigger the next step. So a skipped offer takes the same route as a cancelled one: `skipExpiredOffer` calls `viewModel.showSellOffer()`, and the view model chooses what follows, exactly as if the player had declined.

That route carries a danger a tap does not. While a person has to press cancel, a repeated offer is only annoying; once the call is automatic, a view model that returned the same expired offer would keep the fragment going round without end. `showSellOffer` probably moves on to another offer, but I would rather not stake the main thread on it. I therefore count consecutive skips and stop after `MAX_EXPIRED_OFFERS_SKIPPED`, which is 5. The counter goes up before the call, so the limit holds even if the next event arrives while the call is still running.

I considered remembering the last skipped offer and stopping when it came back. That depends on how `CoinSellOffer` compares, and a freshly loaded copy might not equal the earlier one; it would also miss two expired offers alternating. A plain count covers each of these. Its weakness is that the count lasts until a live offer appears or the limit is hit, so a later run of expired offers can stop sooner than five. For something that only bounds a fallback, I accept that.

Offers with an `expirationDate` of 0 need care. Today the difference for them is hugely negative, so they get the text without a day count, which reads sensibly for an offer with no end. Zero probably means precisely that, though it should be confirmed against whatever supplies the offers. A bare comparison with the clock would make all of them disappear, so `isExpired` requires a date above zero before it compares anything. A zero or negative date therefore still leads to the same dialog and wording.

Within the dialog, the day-count branch now also requires the remaining milliseconds to be above zero. That matters for dateless offers, and for the narrow case where an offer ends between the observer's check and the text being built. I also replace the name `remainSeconds`, since the value has always been days and the misnomer hides the rounding problem. Running offers are unaffected: 30 hours left is 108,000,000 ms, which gives 1 and is shown as 2 both before and after, and three days left still uses the text without a count.

One case I leave alone on purpose is an offer that runs out while its dialog is open. Confirming still opens the store. Replacing that with a skip would answer a tap on the purchase button with some unrelated dialog, which seems worse than landing in the store. `MainFragment` and `MatchResultFragment` both extend this class and call `super.bindObservers()`, so both pick up the new handling without any work of their own.

Tests should pin the boundaries with offers placed relative to the current time. An offer an hour past its end should open no dialog and lead to one `showSellOffer` call; one with an hour left should show 1 day, and one with 30 hours left should show 2. A date of 0 should still open the dialog without a count. Finally, a view model stub that always answers with an expired offer should receive five automatic requests and then no more, while a live offer in between should start the count afresh.

@@ -5,7 +5,8 @@
  * restarts the tour. Most dialog exits hand control back to the view model: confirming a name, or
  * cancelling the offer or delete dialog, calls showSellOffer. The rating dialog's three outcomes
  * call checkQuiz, checkEvents or checkGameConfig, so the view model decides what follows each
- * dialog.
+ * dialog. A sell offer that has already run out gets no dialog; the view model is asked for the
+ * next one instead, up to a fixed number of times in a row.
  */
 package com.sydeno.velnezo.fragments
 
@@ -23,7 +24,13 @@
 import com.velnezo.dialog.rating.RatingDialogListener
 import java.util.concurrent.TimeUnit
 
+// Keeps a view model that only has expired offers from being asked for another one forever.
+private const val MAX_EXPIRED_OFFERS_SKIPPED = 5
+
 open class DialogHostFragment<K : ViewDataBinding, T : GameOfferViewModel>: BaseDetailFragment<K, T>() {
+
+    // Expired offers skipped since the last live offer or the last time the limit was reached.
+    private var expiredOffersSkipped = 0
 
 
     /**
@@ -32,13 +39,15 @@
     private fun showOfferDialog(coinSellOffer: CoinSellOffer) {
         fragmentManager?.let {
             //Show Offer
-            val remainSeconds = TimeUnit.MILLISECONDS.toDays(coinSellOffer.expirationDate.toLong() * 1000 - System.currentTimeMillis())
+            val remainMillis = remainingMillis(coinSellOffer)
+            val remainDays = TimeUnit.MILLISECONDS.toDays(remainMillis)
 
             // With 0 or 1 days left the text shows one day more; for example, 30 hours left gives
-            // 1, shown as 2. Longer offers use the text without a day count.
-            val expireTimeStr = if (remainSeconds == 0L || remainSeconds == 1L) {
-
-                String.format(getString(R.string.buy_offer_dialog_text_with_day), remainSeconds + 1, coinSellOffer.discount.toString() + "%")
+            // 1, shown as 2. Longer offers and offers without an end date use the text without a
+            // day count. toDays rounds toward zero, so the sign has to be checked separately.
+            val expireTimeStr = if (remainMillis > 0L && remainDays <= 1L) {
+
+                String.format(getString(R.string.buy_offer_dialog_text_with_day), remainDays + 1, coinSellOffer.discount.toString() + "%")
             } else {
                 getString(R.string.buy_offer_dialog_text, coinSellOffer.discount.toString() + "%")
             }
@@ -62,6 +71,34 @@
             confirmDialog.showBaseDialog(it)
 
         }
+    }
+
+    /**
+     * Time until the expiration date, zero or less once that date has passed.
+     */
+    private fun remainingMillis(coinSellOffer: CoinSellOffer): Long {
+        return coinSellOffer.expirationDate.toLong() * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * An expiration date of zero or less is taken as no end date, so such an offer never expires.
+     */
+    private fun isExpired(coinSellOffer: CoinSellOffer): Boolean {
+        return coinSellOffer.expirationDate.toLong() > 0L && remainingMillis(coinSellOffer) <= 0L
+    }
+
+    /**
+     * Continues as if the offer had been cancelled, but gives up once too many expired offers
+     * have come in a row.
+     */
+    private fun skipExpiredOffer() {
+        if (expiredOffersSkipped >= MAX_EXPIRED_OFFERS_SKIPPED) {
+            expiredOffersSkipped = 0
+            return
+        }
+        // Counted before the call, because the next offer may arrive while it is still running.
+        expiredOffersSkipped++
+        viewModel.showSellOffer()
     }
 
     private fun showNameDialog() {
@@ -150,7 +187,12 @@
             })
 
             it.sellOfferEvent.observe(this, Observer { coinSellOffer ->
-                showOfferDialog(coinSellOffer)
+                if (isExpired(coinSellOffer)) {
+                    skipExpiredOffer()
+                } else {
+                    expiredOffersSkipped = 0
+                    showOfferDialog(coinSellOffer)
+                }
             })
             it.tourStartEvent.observe(this, Observer {
                 requestRetry()
